The lunar helper in the month screen tests always returns the first CRLF-separated line of the day dialog. On a plain English holy day that line is " - Holy day" and the lunar line comes second. So the helper cannot read the lunar line of a holy day, and the lunar and zodiac tests only check the days around holy days, never the holy days themselves. The holy days are exactly where the phase and the year name matter most.

The helper should return the lunar line on plain holy days as well. It should fail clearly when a dialog has no lunar line. The 8th and 15th days should get checks too: in the month grid, on the day dialog, across the phase boundaries and on both sides of each zodiac switch.

The lunar helper taps a day, takes the latest alert dialog, dismisses it and splits the txtdate_info text on CRLF, returning element zero. Its own comment admits the gap. For ordinary and named-holiday days that first element is the lunar line, but for an English plain holy day it would be " - Holy day". The dialog test pins that layout down for 1 April 2024: the text is " - Holy day\r\n8th day of 4th Waning Moon; Year of the Dragon\r\n".

Splitting that string on CRLF gives " - Holy day" and then the lunar line; the trailing empty piece is dropped by split. The helper therefore returns " - Holy day" for 1 April. Any test asking for the lunar line of a holy day would fail against the name instead of checking the lunar line. That is why lunarDaysBetweenHolyDays and zodiacChangesOnTheChosenDay only ask for days like 3, 10, 23 and 28 February, or 7 and 9 April. Apart from the one raw 1 April dialog text, the holy days themselves are only covered indirectly through agenda strings.

The fix belongs in the helper, not in the callers. Each caller could split and pick an index by hand, but that scatters knowledge of the dialog layout across tests. The index would also differ between holy and ordinary days. Instead, the helper walks the CRLF-separated lines and returns the first one that does not start with " - ", the prefix the holy day name line carries. For an ordinary day such as 3 February, or a named holiday such as 6 April, the lunar line is already first and does not start with " - ". Every existing assertion that goes through the helper, Thai ones included, keeps its present value.

If no line qualifies, the helper now calls fail with the date in the message, then returns null to satisfy the compiler. The old helper would hand back whatever came first, or throw an index error on an empty split. A clear failure naming the date is easier to act on. fail comes from the Assert static import the file already has, so no new import is needed. The helper comment is rewritten, since the sentence about " - Holy day" being returned would become false.

With the helper able to read holy days, the tests gain the checks they were missing. In the month grid test the agenda is already asserted row by row. I add a loop over the agenda rows whose name field is "Holy day". It takes the day number with the same kind of regex the rows helper uses, so "February 9, 2567 BE." becomes 9. It then asserts that the dialog's lunar line for 2024-2-9 equals the third field of that row. For February that covers the 2nd, 9th and 17th and ties the dialog to the agenda. Makha Bucha on the 24th is skipped because its row carries a holiday name, and its dialog layout is not pinned anywhere.

The dialog test already checks the raw 1 April text. After it is dismissed, I add an assertion that the helper reads "8th day of 4th Waning Moon; Year of the Dragon" for the same day. That shows directly that the helper skips the name line on the one dialog whose layout the file spells out.

In lunarDaysBetweenHolyDays the opening comment names 2 February as the 8th waning day and the 15th waning day as the turn into the 3rd month's waxing phase. Neither was asserted. I add 2 February as "8th day of 2nd Waning Moon; Year of the Dragon" and 9 February as "15th day of 2nd Waning Moon; Year of the Dragon". Both values already appear in the first test's agenda string. I extend the comment to say that the holy days themselves are now read.

For July the test asserts 22 July as the 2nd waning day of the 8th month. The English agenda rows list 13 July as a plain holy day and 20 July as a holy day off. Counting back from the 22nd, the 21st is the 1st waning day and the 20th the 15th waxing day, which makes the 13th the 8th waxing day. So I assert "8th day of 8th Waxing Moon; Year of the Dragon" for 2024-7-13. I leave 5 July alone: its month number sits on the far side of a phase turn that the file does not pin down.

The zodiac test gains the holy days on each side of each switch. Under option 2 the agenda already shows the 15th waning day of the 2nd month as Rabbit, followed by 17 February as "8th day of 3rd Waxing Moon; Year of the Dragon". I assert those lines through the dialog for 2024-2-9 and 2024-2-17. Under option 1 the agenda shows the 15th waning day of the 4th month as Rabbit. Since 7 April is the 14th waning day, that is 8 April. 16 April is the 8th waxing day of the 5th month, counting from the 1st on 9 April, and the Thai agenda lists it as pra_list. So I assert 2024-4-8 as "15th day of 4th Waning Moon; Year of the Rabbit" and 2024-4-16 as "8th day of 5th Waxing Moon; Year of the Dragon". The comments describing each option are extended to name these days.

Several things stay as they are. The helper still dismisses the dialog before reading its text, exactly as it does now. The Thai checks still take the first line, because Thai lines do not start with " - ". No assertion is loosened, and every value already checked keeps its expected text. The extra lunar calls in the month grid test open and dismiss dialogs before the navigation part starts. That part reads the title, buttons, cells, agenda, preferences and started activities, never the latest dialog, so the order of later checks is unaffected.

The main edge case is a dialog whose only lines are name lines. The new helper reports it by date instead of returning the name. Another edge case would be a lunar line that itself began with " - ", but none of the asserted lunar lines, English or Thai, does. The new cases pin down that holy day dialogs carry the same lunar line as the agenda. They also pin down that the 8th and 15th days fall where the counting comments say, and that the zodiac name on a holy day follows the same switch rule as the ordinary days beside it.

@@ -73,6 +73,14 @@
                 + "February 9, 2567 BE.|Holy day|15th day of 2nd Waning Moon; Year of the Dragon\n"
                 + "February 17, 2567 BE.|Holy day|8th day of 3rd Waxing Moon; Year of the Dragon\n"
                 + "February 24, 2567 BE.|Makha Bucha Day|15th day of 3rd Waxing Moon; Year of the Dragon\n", agenda(a));
+        // A plain holy day's dialog puts " - Holy day" before its lunar line, yet that lunar line
+        // still matches the third field of the day's agenda row.
+        for (String row : agenda(a).split("\n")) {
+            String[] f = row.split("\\|");
+            if (f[1].equals("Holy day")) {
+                assertEquals(row, f[2], lunar(a, "2024-2-" + f[0].replaceAll("^\\D*(\\d+).*", "$1")));
+            }
+        }
 
         // The next arrow and a grid swipe from 300 to 100 each advance one month. Later, the
         // agenda swipe from 100 to 300 and the previous arrow each go back one, taking April back
@@ -184,6 +192,8 @@
         // checked above.
         assertEquals(" - Holy day\r\n8th day of 4th Waning Moon; Year of the Dragon\r\n", text(d.getWindow().getDecorView(), R.id.txtdate_info));
         d.dismiss();
+        // The lunar helper skips that name line and reads the lunar line of the same day.
+        assertEquals("8th day of 4th Waning Moon; Year of the Dragon", lunar(a, "2024-4-1"));
 
         // a day of the month before: its text as a toast
         tapDay(a, "2024-3-31");
@@ -293,7 +303,11 @@
         CalendarMonthActivity a = c.get();
         // Lunar days count on from the phases. 2 February is the 8th waning day, so the 3rd is the
         // 9th. The 10th, the day after the 15th waning day, starts the 3rd month's waxing phase.
+        // The holy days themselves are read too, past the " - Holy day" line their dialogs start
+        // with.
+        assertEquals("8th day of 2nd Waning Moon; Year of the Dragon", lunar(a, "2024-2-2"));
         assertEquals("9th day of 2nd Waning Moon; Year of the Dragon", lunar(a, "2024-2-3"));
+        assertEquals("15th day of 2nd Waning Moon; Year of the Dragon", lunar(a, "2024-2-9"));
         assertEquals("1st day of 3rd Waxing Moon; Year of the Dragon", lunar(a, "2024-2-10"));
         assertEquals("14th day of 3rd Waxing Moon; Year of the Dragon", lunar(a, "2024-2-23"));
         assertEquals("4th day of 3rd Waning Moon; Year of the Dragon", lunar(a, "2024-2-28"));
@@ -301,6 +315,8 @@
         assertEquals("1st day of 4th Waxing Moon; Year of the Dragon", lunar(a, "2024-3-10"));
         show(c, 2024, 7);
         assertEquals("2nd day of 8th Waning Moon; Year of the Dragon", lunar(a, "2024-7-22"));
+        // The holy day on the 13th is the 8th waxing day of the same lunar month.
+        assertEquals("8th day of 8th Waxing Moon; Year of the Dragon", lunar(a, "2024-7-13"));
         // Thai gives its own form of the same lunar lines for the 10th and the 28th.
         a = month("th", "default", 2024, 2).get();
         assertEquals("ขึ้น 1 ค่ำ เดือน 3 ปีมะโรง", lunar(a, "2024-2-10"));
@@ -315,6 +331,10 @@
         ActivityController<CalendarMonthActivity> c = month("en", "default", 2024, 2);
         CalendarMonthActivity a = c.get();
         assertEquals("14th day of 2nd Waning Moon; Year of the Rabbit", lunar(a, "2024-2-8"));
+        // The holy days on either side of the switch follow the same rule: the 9th still reads
+        // Rabbit and the 17th reads Dragon.
+        assertEquals("15th day of 2nd Waning Moon; Year of the Rabbit", lunar(a, "2024-2-9"));
+        assertEquals("8th day of 3rd Waxing Moon; Year of the Dragon", lunar(a, "2024-2-17"));
         assertEquals("1st day of 3rd Waxing Moon; Year of the Dragon", lunar(a, "2024-2-10"));
         assertTrue(agenda(a).contains("15th day of 2nd Waning Moon; Year of the Rabbit\nFebruary 17, 2567 BE.|Holy day|8th day of 3rd Waxing Moon; Year of the Dragon"));
         // Option 1 keeps the old name through lunar month 4 and switches once month 5 begins: 7
@@ -324,6 +344,10 @@
         show(c, 2024, 4);
         assertEquals("14th day of 4th Waning Moon; Year of the Rabbit", lunar(a, "2024-4-7"));
         assertEquals("1st day of 5th Waxing Moon; Year of the Dragon", lunar(a, "2024-4-9"));
+        // The holy day on 8 April, the last of lunar month 4, reads Rabbit, and the one on 16
+        // April reads Dragon.
+        assertEquals("15th day of 4th Waning Moon; Year of the Rabbit", lunar(a, "2024-4-8"));
+        assertEquals("8th day of 5th Waxing Moon; Year of the Dragon", lunar(a, "2024-4-16"));
         assertTrue(agenda(a).contains("15th day of 4th Waning Moon; Year of the Rabbit\nApril 13, 2567 BE.|Songkran Festival|5th day of 5th Waxing Moon; Year of the Dragon"));
         // The Thai screen built afterwards still gives the Rabbit name for 7 April, so the saved
         // option 1 carries over.
@@ -336,9 +360,16 @@
         tapDay(a, date);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         d.dismiss();
-        // Takes the first CRLF-separated line. For ordinary and named-holiday days that is the
-        // lunar line; for an English plain holy day it would be " - Holy day".
-        return text(d.getWindow().getDecorView(), R.id.txtdate_info).split("\r\n")[0];
+        // The lines are CRLF-separated. For ordinary and named-holiday days the lunar line comes
+        // first, but an English plain holy day puts " - Holy day" ahead of it, so lines starting
+        // with " - " are skipped and the first other line is taken.
+        for (String line : text(d.getWindow().getDecorView(), R.id.txtdate_info).split("\r\n")) {
+            if (!line.startsWith(" - ")) {
+                return line;
+            }
+        }
+        fail("no lunar line in the day dialog of " + date);
+        return null;
     }
 
     private static void saveNote(CalendarMonthActivity a, String date, String note) {
